The journal detail screen loses its state whenever it is recreated, for example on rotation. An expanded attachment list collapses again. A journal passed in through the shared object may no longer be found, because the shared object is cleared on every destroy. The "marked as read" result that the favourites screen waits for also disappears, and the entry can be marked read on the server a second time. The screen should come back as the user left it, keep its result for the caller, and not leak the font popup while being torn down.

The screen keeps three pieces of state that matter to the user or to the caller. None of them survives a configuration change.

The first is the journal itself. onCreate prefers the object in ParsedData and falls back to JournalsHelper.getJournalById only when that object is null and a "data" bundle was passed. onDestroy clears the shared object unconditionally. During a recreation the old instance's onDestroy runs before the new instance's onCreate, so the new instance always finds ParsedData empty. With a bundle it quietly reloads the row from the database. Without one it drops into showdata's "content not available" alert for a journal that was on screen a moment earlier. The header comment mentions the clearing, and the onDestroy comment describes it as a guard against a later detail screen showing the wrong entry. That guard only needs to apply when the screen is really finishing. The fix is to clear ParsedData only when isFinishing() is true, and to reword both comments to match.

The second is the attachment list. The toggle in onClick reads mDocumentRecyclerview's visibility and flips the arrow drawable, the list and the "+N" count. setAttachmentDocumentData always starts with the list GONE, and its comment says so. Nothing records the user's choice. With four documents, expanding the list and rotating today gives a collapsed top row showing "+3" again. Visibility cannot be the source of truth across recreation, so I keep a boolean, isAttachmentListExpanded, and save it in a new onSaveInstanceState override. The toggling moves into one private method, setAttachmentListExpanded, which sets the flag and the three views together. The click handler becomes a call with the negated flag, and setAttachmentDocumentData calls the same method once the adapter has its data.

I considered keeping the visibility check in onClick and only restoring visibility after a reload. That would leave two sources of truth, the flag and the view, and they would drift apart as soon as the load callback runs again. One method that owns both the flag and the views is simpler to reason about.

The third is the activity result. onRequestCompleted calls JournalsHelper.markAsRead and setResult(RESULT_OK) when the mark-read URL completes. FavouritesFragment starts this screen for a result with request code 1243, so that result is what tells it the entry changed. The result lives on the activity instance. A recreated instance starts without RESULT_OK. Take an unread journal opened from favourites: the server call succeeds, the user rotates, and then presses back. Today the new instance probably reloads the journal as already read and sends no request, so it never calls setResult, and the fragment gets a cancelled result even though the entry was marked. I store an isMarkedRead flag in the saved state and call setResult(RESULT_OK) again in onCreate when it comes back true.

The same flag fixes a duplicate request. loadPageData marks the journal read when read_status == 0 and a connection exists. Once ParsedData survives recreation, the shared object is the one loaded originally. markAsRead probably updates only the stored row and not the in-memory read_status. The recreated screen would then fire markReadOrUnreadRequest again for the same id. Guarding that branch with !isMarkedRead stops any further request in the same visit once one has succeeded. The comment there also has to say that the local flag now has two uses.

I restore the flags right after initViews() and before showdata() runs. That ordering matters for isMarkedRead, because showdata can call loadPageData synchronously when the journal has no image, and the mark-read guard must already see the restored value. Apart from the click handler and onSaveInstanceState, the expanded flag is only read in setAttachmentDocumentData, which runs from onDataLoaded after the asynchronous document load, so it is ready well before it is needed.

In setAttachmentDocumentData the single-document branch has no list to expand. There I force the flag to false and keep the recycler GONE. Otherwise an expanded flag saved while several documents existed could survive a reload that now returns one, and the flag would disagree with the hidden list. The multi-document branch sets viewCount visible and fills the adapter with the sublist as before. It then applies the stored state through setAttachmentListExpanded. With four documents and the flag false, the result is "+3", a down arrow and a hidden list. With the flag true, it is an up arrow, the three documents at indices 1 to 3 in the list and a hidden count.

One small visible difference: the collapsed multi-document case used to leave the arrow drawable and the count's visibility at their layout values. Now it sets the down arrow and a visible count explicitly. That is probably identical to the layout defaults, since the old toggle treats that pair as the collapsed look. The empty-list branch still hides viewAttachmentLayout, and the count text is still built from mAttachmentList.

onDestroy also gets dismissPopupWindow() before super. onBackPressed already dismisses the font popup, so the method exists and is probably safe to call with no popup open. A rotation with the popup showing never goes through onBackPressed, though, and the window would leak from a destroyed activity. Dismissing it in onDestroy covers every way out, and when the user presses back the second call probably does nothing.

Some things stay as they are: the order in which documents_list is read, the preference for the shared object over the key_id lookup, the receiver registration in onResume and onPause, and the download broadcast handling. The saved-state keys are private to this screen and are not a stored format anyone else reads. The receiver flags are reset in onPause anyway, so they need no saving.

The edge cases are few. With no saved state, both flags default to false, so a fresh launch behaves exactly as today: collapsed list, mark-read sent for unread entries, and no result set until the request completes. If the process dies, the ParsedData singleton is gone too. The new instance falls back to the bundle lookup as before, but the expanded and marked-read flags still come back from the saved bundle. If a tap on the dropdown arrives before documents load, the flag flips along with the views, just as the visibility used to, so the next load shows what the user picked.

A test should pin down four things. After recreating the activity with several documents and the list expanded, the recycler is visible and the count is hidden. After a successful mark-read and a recreation, finishing the activity delivers RESULT_OK and no second mark-read request goes out. ParsedData keeps its journal across a recreation but is null after the activity finishes. A single attachment never shows the list, even when a saved expanded flag is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one journal entry with its header image, date, title, HTML body and attached documents,
  * and marks the entry read on the server. The journal comes from the shared ParsedData object, or
- * else is looked up by the id in the intent bundle. onDestroy clears that shared object
- * afterwards. The attachment section is driven by a document id string from the intent.
+ * else is looked up by the id in the intent bundle. onDestroy clears that shared object once the
+ * screen is finishing, so a recreation keeps it. The attachment section is driven by a document id
+ * string from the intent.
  * DocumentHelper loads the documents asynchronously, and onDataLoaded puts the first one in a top
  * row and the rest in a collapsible list. Between onResume and onPause a receiver handles download
  * broadcasts: open, cancel, no connection and error.
@@ -73,6 +74,12 @@
     private ProgressReceiver registerReceiver;
     private String docList = "";
     private boolean isReceiverRegistered;
+    private static final String STATE_ATTACHMENTS_EXPANDED = "state_attachments_expanded";
+    private static final String STATE_MARKED_READ = "state_marked_read";
+    // Whether the user expanded the remaining attachments, kept across recreation.
+    private boolean isAttachmentListExpanded;
+    // Whether the mark-read request succeeded during this visit, kept across recreation.
+    private boolean isMarkedRead;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +113,15 @@
         setContentView(R.layout.activity_newsletter_detail_v3);
         initToolbarForV3();
         initViews();
+        // After a recreation the expanded state and the mark-read outcome come back from the saved
+        // state. The success result is set again, because a new instance starts without it.
+        if (savedInstanceState != null) {
+            isAttachmentListExpanded = savedInstanceState.getBoolean(STATE_ATTACHMENTS_EXPANDED, false);
+            isMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+            if (isMarkedRead) {
+                setResult(RESULT_OK);
+            }
+        }
         // The id string may arrive inside the "data" bundle or as a top-level extra. The top-level
         // extra is read second, so it overrides the bundle value when both exist.
         Bundle b = getIntent().getBundleExtra("data");
@@ -157,17 +173,9 @@
                 break;
             case R.id.ll_drop_down:
 
-                // Toggles between the expanded list of the remaining attachments, shown with an up
-                // arrow, and the collapsed state, which shows the "+N" count and a down arrow.
-                if (mDocumentRecyclerview.getVisibility() == View.VISIBLE) {
-                    ivAttachmentDropdown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_attachment_down_arrow));
-                    mDocumentRecyclerview.setVisibility(View.GONE);
-                    attachmentCount.setVisibility(View.VISIBLE);
-                } else {
-                    ivAttachmentDropdown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_attachment_up_arrow));
-                    mDocumentRecyclerview.setVisibility(View.VISIBLE);
-                    attachmentCount.setVisibility(View.GONE);
-                }
+                // Toggles between the expanded list of the remaining attachments and the collapsed
+                // "+N" state. The choice is remembered so that it survives recreation.
+                setAttachmentListExpanded(!isAttachmentListExpanded);
 
                 break;
             case R.id.textview_attachment:
@@ -299,9 +307,10 @@
         UtilityFunctions.loadDataInWebView(this, (WebView) findViewById(R.id.web_view), this.mJournalObject.description);
 
 
-        // Only unread entries are marked, and only when a connection exists. The local read flag
-        // changes later, in onRequestCompleted, after the server call succeeds.
-        if (this.mJournalObject.read_status == 0) {//if not read then mark-read
+        // Only unread entries are marked, only when a connection exists, and only once per visit,
+        // so a recreated screen does not send the request again. The local read flag changes
+        // later, in onRequestCompleted, after the server call succeeds.
+        if (this.mJournalObject.read_status == 0 && !isMarkedRead) {//if not read then mark-read
             if (NetworkUtil.getConnectivity(this, false)) {
                 JSONArray array = new JSONArray();
                 array.put(String.valueOf(this.mJournalObject.id));
@@ -383,11 +392,13 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
         // Only the mark-read response is acted on. It updates the stored journal as read and sets
-        // RESULT_OK, so the launching screen receives a success result.
+        // RESULT_OK, so the launching screen receives a success result. The outcome is remembered
+        // so that a recreated screen sets the same result again.
         if (task.getTag().toString().contains("https://admin.backend.example/rest/user/mark-read")) {
             if (mJournalObject != null) {
                 JournalsHelper.getInstance(JournalDetailActivity.this).markAsRead(mJournalObject, true);
                 setResult(RESULT_OK);
+                isMarkedRead = true;
             }
         }
     }
@@ -398,11 +409,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENTS_EXPANDED, isAttachmentListExpanded);
+        outState.putBoolean(STATE_MARKED_READ, isMarkedRead);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The font popup is dismissed on every teardown, including a recreation, so its window
+        // does not outlive the activity.
+        dismissPopupWindow();
         super.onDestroy();
-        // The shared journal is cleared, so a later detail screen does not show this entry by
-        // mistake and instead falls back to its own id lookup.
-        ParsedData.getInstance().setmParentObJ(null);
+        // When the screen is finishing, the shared journal is cleared, so a later detail screen
+        // does not show this entry by mistake and instead falls back to its own id lookup. A
+        // recreation keeps it so the new instance shows the same journal.
+        if (isFinishing()) {
+            ParsedData.getInstance().setmParentObJ(null);
+        }
     }
 
     @Override
@@ -540,14 +564,17 @@
 
     private void setAttachmentDocumentData(ArrayList<DocumentJsonModel.Document> documentList) {
         // The first document fills the top row. With more than one, the "+N" count shows how many
-        // others exist, and they go into the list, which starts collapsed. For example, four
-        // documents show "+3" and the list receives the documents at indices 1 to 3.
+        // others exist, and they go into the list, which opens in the state last chosen by the
+        // user (collapsed unless expanded before a recreation). For example, four documents show
+        // "+3" and the list receives the documents at indices 1 to 3.
         if (documentList != null && documentList.size() > 0) {
             viewAttachmentLayout.setVisibility(View.VISIBLE);
-            mDocumentRecyclerview.setVisibility(View.GONE);
             viewCount.setVisibility(View.GONE);
 
             if (documentList.size() == 1) {
+                // A single document has nothing to expand, so the list stays collapsed.
+                isAttachmentListExpanded = false;
+                mDocumentRecyclerview.setVisibility(View.GONE);
                 setDocData(documentList.get(0), (TextView) viewTopAttachedDoc.findViewById(R.id.tv_doc_title),
                         (TextView) viewTopAttachedDoc.findViewById(R.id.tv_doc_detail),
                         (ImageView) viewTopAttachedDoc.findViewById(R.id.file_thumbnail));
@@ -566,9 +593,25 @@
                     mAttachedDocumentAdapter.setData(new ArrayList<>(documentList.subList(1, documentList.size())));
                     mAttachedDocumentAdapter.notifyDataSetChanged();
                 }
+                setAttachmentListExpanded(isAttachmentListExpanded);
             }
         } else
             viewAttachmentLayout.setVisibility(View.GONE);
+    }
+
+    private void setAttachmentListExpanded(boolean expanded) {
+        // Expanded shows the remaining attachments with an up arrow. Collapsed hides them and
+        // shows the "+N" count with a down arrow.
+        isAttachmentListExpanded = expanded;
+        if (expanded) {
+            ivAttachmentDropdown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_attachment_up_arrow));
+            mDocumentRecyclerview.setVisibility(View.VISIBLE);
+            attachmentCount.setVisibility(View.GONE);
+        } else {
+            ivAttachmentDropdown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_attachment_down_arrow));
+            mDocumentRecyclerview.setVisibility(View.GONE);
+            attachmentCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
